Rotating the device on the evening Pick 5 history screen behaves like opening it again. Each rotation counts toward the shared interstitial cadence, so an ad can pop up just because the phone was turned. It also throws away the history that was already downloaded, shows the loading dialog again and fetches the whole list a second time. A configuration change should keep the draws already on screen and should not count as a new opening. The full request should only run when there is nothing complete to show.

Every time onCreate runs, it increments GlobalVariable.count and compares it with 6. Then it creates an empty Pick_5s list, calls callAPI, which shows the loading dialog and queues a JsonArrayRequest for the full history, and after that sets up the RecyclerView. Android runs onCreate again on a new instance whenever the configuration changes, for example on rotation, a locale change or a window resize. The code cannot tell that case apart from the user really opening the screen. So a rotation both advances the shared ad counter and starts a fresh network round trip.

The counter problem is easy to show with numbers. Say the counter is 5 when the user opens this screen. The increment makes it 6, the interstitial branch runs and the counter goes back to 0. That much is intended. Now say the counter is 4 on entry. It becomes 5 and no ad is shown. The user then rotates the phone, onCreate runs again, the counter becomes 6 and an interstitial loads and shows on top of a screen the user never left. Rotating back and forth a few times produces ads at a rate the cadence was never meant to give. Other history screens share the counter, so this distortion also carries over into them.

The data problem is the other half. After a successful response, onResponse has filled Pick_5s and attached an RVAdapter. On rotation, the new instance starts again from an empty ArrayList and calls callAPI. The user sees the loading dialog again and waits for the same full history to download again. If the network has dropped in the meantime, they get the internet_error dialog even though the rows were on screen a moment earlier.

For the counter, the check is whether onCreate receives a savedInstanceState. It is null only on a genuinely new start. I will wrap the increment and the whole interstitial block in a savedInstanceState == null condition and leave the inner logic alone. The comparison with 6, the reset to 0, the ad unit and the show-on-load listener stay as they are. With the same example, counter 4, then open, then rotate: the counter is 5 after opening and stays 5 after the rotation, so no ad appears until a real sixth opening. If the process is killed and restored, the bundle is also non-null, so that recreation is not counted either. That seems right, because the user did not navigate anywhere.

For the data, I want to keep the parsed list rather than the raw response. The obvious route suggested by the Bundle parameter is onSaveInstanceState, copying the six fields of every draw into string lists. But this is the whole draw history. Putting it into a saved-state bundle risks hitting the binder transaction size limit, and it would mean adding bundle keys for every field of Pick_5. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and those pass a plain object from the old instance to the new one across a configuration change without any parcelling. That fits exactly, so I will retain the list itself.

What to retain needs care. The RVAdapter is an inner class and holds a reference to the old activity, so retaining it would leak the destroyed instance. The Pick_5s list holds only model objects, so I will retain that and build a new adapter in the new instance. I will also retain the list only when rva is non-null. rva is assigned only at the end of a fully successful onResponse, so a request still in flight, a parse that threw partway through, or a network error all leave it null and nothing is handed over. The documented case where a missing key leaves partial rows in the list therefore can never surface as a half-filled screen after rotation.

onCreate needs to be reordered. Today it calls callAPI before assigning recyclerView, and a comment justifies that order by Volley's main-thread delivery. Restoring needs recyclerView to exist before the adapter can be set. I will move the decision after the layout manager is set. A small helper tries to take over the retained list and attach a new RVAdapter to it, and returns whether it did. When it did not, onCreate calls callAPI as before. Calling callAPI after the RecyclerView setup is just as safe as before, so the old ordering comment goes away rather than being rewritten. The class header comment describes the old order, so I will update it to the new sequence and note that recreation is not counted. The comment on Pick_5s calls it owned by the activity, and it can now come from the previous instance, so that comment changes too.

Skipping callAPI has a knock-on effect. requestQueue is assigned only inside callAPI, and onDestroy calls requestQueue.stop() unconditionally. An instance that restored its rows would crash with a null pointer when it is destroyed. onDestroy therefore has to stop the queue only when one was created. This is part of the fix, not a separate hardening step.

Timing deserves a thought. Could a response land after the old instance hands over its list but before it is destroyed? A relaunch runs pause, stop, retain and destroy within one main-thread message, and Volley delivers on the main thread, so no onResponse can slip in between. A response that arrives before the handover has already set rva, and its list is retained. A pending request on the old instance is abandoned when onDestroy stops its queue. Because nothing was retained, the new instance simply asks again, which matches today's behaviour for that case.

The loading dialog follows from this. A restored instance never calls Message.showLoadingDialog, so it also never needs Message.closeDialog. When the request does run, every outcome still closes the dialog exactly as now, since callAPI itself is unchanged.

Callers are not affected. MainActivity starts this screen with a plain Intent. On that first launch savedInstanceState is null, the counter still advances and the request still goes out, so the normal path behaves identically.

A test should pin down a few cases. A recreate of the activity after a successful load must leave GlobalVariable.count unchanged, show the same number of cards and issue no new request. A recreate while the request is pending, or after it failed, must issue the request again. Destroying a restored instance must not throw. A fresh launch with the counter at 5 must still trigger the interstitial branch and reset the counter to 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full history of evening Pick 5 draws from a remote JSON endpoint with
  * Volley and shows each draw as a card in a vertical RecyclerView, with a banner ad and, on every
- * sixth counted screen opening, an interstitial ad. onCreate creates the empty list, starts the
- * request, then wires up the RecyclerView. Later, the response listener fills that list and
- * attaches a new RVAdapter over it. The static GlobalVariable.count is also incremented by the
+ * sixth counted screen opening, an interstitial ad. onCreate creates the empty list, wires up the
+ * RecyclerView, then either takes over the draws already loaded by the instance it replaces after
+ * a configuration change or starts the request. Later, the response listener fills that list and
+ * attaches a new RVAdapter over it. Recreation after a configuration change does not count as an
+ * opening. The static GlobalVariable.count is also incremented by the
  * other history screens, so the interstitial cadence spans screens rather than this one alone.
  * Every outcome of the request calls Message.closeDialog, to pair with the loading dialog opened
  * before it.
@@ -52,8 +54,9 @@
     RVAdapter rva;
 
     /**
-     * Backing list owned by the activity; the adapter keeps this same reference, so clearing and
-     * refilling it changes what the adapter reads.
+     * Backing list owned by the activity, or handed over from the instance it replaces after a
+     * configuration change; the adapter keeps this same reference, so clearing and refilling it
+     * changes what the adapter reads.
      */
     List<Pick_5> Pick_5s;
     /**
@@ -70,25 +73,28 @@
 
         // Worked example: if the counter is 5 on entry, it becomes 6, the ad branch runs and the
         // counter resets to 0, so the next interstitial comes after six more openings of screens
-        // that increment it.
-        GlobalVariable.count++;
-        if (GlobalVariable.count == 6) {
-
-            //ADVERTISMENT
-            GlobalVariable.count = 0;
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            requestNewInterstitial();
-            // The ad is shown as soon as loading finishes, and show() is reached only when
-            // isLoaded reports true.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+        // that increment it. A non-null savedInstanceState means the screen is only being
+        // recreated, for example after a rotation, so it is not counted as an opening.
+        if (savedInstanceState == null) {
+            GlobalVariable.count++;
+            if (GlobalVariable.count == 6) {
+
+                //ADVERTISMENT
+                GlobalVariable.count = 0;
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+                requestNewInterstitial();
+                // The ad is shown as soon as loading finishes, and show() is reached only when
+                // isLoaded reports true.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         //ACTION BAR BACK BUTTON
@@ -96,16 +102,18 @@
 
         Pick_5s = new ArrayList<>();
 
-        // Starting the request before recyclerView is assigned still works, because Volley
-        // delivers responses on the main thread, which is busy running onCreate, so onResponse
-        // cannot run until recyclerView is set.
-        callAPI();
-
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true); //optimise
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // After a configuration change the draws already loaded are shown again; the request runs
+        // only when no complete list was handed over, for example on a fresh opening or when the
+        // previous request had not finished or had failed.
+        if (!restoreDraws()) {
+            callAPI();
+        }
 
         // Initialization is repeated on every opening of this screen, before the banner load
         // below.
@@ -180,11 +188,43 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Hands the loaded draws to the instance that replaces this one after a configuration change.
+     * Only a list that a successful response attached an adapter to is handed over; the adapter
+     * itself is not, because it refers to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (rva == null) {
+            return null;
+        }
+        return Pick_5s;
+    }
+
+    /**
+     * Takes over the draws handed over by the previous instance, if any, and attaches a new
+     * adapter over them. Returns false when there is nothing to take over.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraws() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        Pick_5s = (List<Pick_5>) retained;
+        rva = new RVAdapter(Pick_5s);
+        recyclerView.setAdapter(rva);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads, which would otherwise outlive this screen.
-        requestQueue.stop();
+        // Stops the dispatcher threads, which would otherwise outlive this screen. There is no
+        // queue when the draws were taken over from the previous instance.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     //BACK BUTTON CODE
